The daily forecast grid shows one air-quality band, passed in once, on every day's cell. A three-day forecast where the air is good today but unhealthy tomorrow still shows the same colour and label on all three days. That misleads anyone reading the row.

Screens that know a band for each day should be able to supply one per forecast position. Any day without its own band should fall back to the single band.

Every existing caller passes only the single band today, and it must keep working and look exactly as it does now.

Today the adapter holds one `aq_level` int, set in the constructor. `onBindViewHolder` runs an if/else chain on that same field for every position. Bands 1 and 6 get the literal "1-50" and "300+". Bands 2 to 5 get string resources. Each band sets a background colour on `rel_aq_level`. Because the value never depends on `position`, every cell in the grid is identical in that respect. The weekday, icon and temperature do come from `array_data.get(position)`. So the grid pairs per-day weather with a single air-quality verdict. That is the gap.

I want to keep the single band as the default and add an optional per-position list. The existing four-argument constructor is used by the city details screen, the history rows, the other-cities rows and the my-location fragment. Its signature must stay. It will delegate to a new five-argument constructor, passing null for the list. With a null list, every lookup falls back to `aq_level`, so those callers get exactly what they get now.

Another option would be to add a band to each `ForeCast` and read it from there. That type lives elsewhere and may mirror a server response, so I would rather not touch it. A parallel `ArrayList<Integer>` keeps the change inside this adapter. It also matches how `array_data` is already held.

The lookup belongs in one small private helper, so the bind code has one place that decides the band. The helper returns the list entry when three things hold. The list is non-null, the position is below its size, and the entry itself is not null. Otherwise it returns `aq_level`. A list shorter than the forecast list is therefore fine: the trailing days use the default. A null entry in the middle means "no band for this day" and also falls back, rather than throwing on unboxing. Negative positions never reach the helper, because the bind code already skips anything outside `0 <= position < array_data.size()`.

In the bind code I read the band once into a local `level` and test that local in the chain instead of `aq_level`. The branches themselves do not change: the texts, string resources and colours stay as they are. The comment above the chain still describes the bands correctly. I only adjust it to say the band now comes per cell. The comment on the `aq_level` field and the class header both claim the band is the same for every cell. I reword both so they stay true.

One edge case deserves thought. A band outside 1 to 6 leaves the label and background as an earlier binding set them. With one band for the whole grid that hardly mattered. With per-day bands, a recycled cell could keep a previous day's colour if its own band is, say, 0. I leave that behaviour alone, because changing it would alter what current callers see with an out-of-range index. The field comment still documents it. Callers supplying per-day lists should pass bands in range, or null for unknown days.

Take an example with three forecasts. Under the current lines, a caller passing band 2 gets the moderate label and colour on all three cells. Under the new lines, the same four-argument call gives the same three moderate cells. A five-argument call with `aq_level` 2 and a list of 1 and 4 gives three different cells: "1-50" on the good colour, the unhealthy label on its colour, and moderate for the third day via fallback. A list of null, 6 with default 3 gives the sensitive-groups label first, then "300+" on the hazardous colour, then the sensitive-groups label again.

A test should pin down four things. The four-argument constructor renders every cell with the single band. A full list drives each cell independently. A short list falls back for trailing positions. A null entry falls back rather than crashing. I would also check that the four-argument call compiles unambiguously next to the new overload. It does, because the overloads differ in arity.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid of daily forecast cells that HistoryAdapter nests inside each saved-location
  * row. Each cell shows a weekday name parsed from the forecast's time, an icon loaded from a URL
- * with Glide, and a Celsius temperature. It also shows one air-quality band that is given to the
- * constructor and is the same for every cell. The constructor's flag chooses between two row
+ * with Glide, and a Celsius temperature. It also shows an air-quality band given to the
+ * constructor, either one for every cell or one per forecast position with the single band as
+ * fallback. The constructor's flag chooses between two row
  * layouts, and ViewHolder looks up the same view ids in either one.
  */
 package com.quanelin.airquality.kk.adapters;
@@ -36,17 +37,31 @@
      */
     final boolean isDetails;
     /**
-     * One band from 1 to 6 is applied to every cell; any other value leaves the label and
-     * background as the layout or an earlier binding set them.
+     * Default band from 1 to 6, applied to every cell that has no band of its own; any other
+     * value leaves the label and background as the layout or an earlier binding set them.
      */
     final int aq_level;
+    /**
+     * Optional bands per forecast position; a null list, a missing position or a null entry
+     * falls back to aq_level.
+     */
+    private final ArrayList<Integer> aq_levels;
     private final Context mContext;
     private final ArrayList<ForeCast> array_data;
 
     public DayWeatherAdapter(Context mContext, ArrayList<ForeCast> array_data, int aq_level, boolean isDetails) {
+        this(mContext, array_data, aq_level, null, isDetails);
+    }
+
+    /**
+     * Like the four-argument constructor, but each cell may show its own band taken from
+     * aq_levels at the same position as its forecast.
+     */
+    public DayWeatherAdapter(Context mContext, ArrayList<ForeCast> array_data, int aq_level, ArrayList<Integer> aq_levels, boolean isDetails) {
         this.mContext = mContext;
         this.array_data = array_data;
         this.aq_level = aq_level;
+        this.aq_levels = aq_levels;
         this.isDetails = isDetails;
     }
 
@@ -77,24 +92,26 @@
                 e.printStackTrace();
             }
 
-            // Bands 1 and 6 show fixed numeric ranges ("1-50", "300+"), while bands 2 to 5 use
-            // string resources, and each band sets its own background colour.
-            if (aq_level == 1) {
+            // The band is chosen per cell, falling back to the single default band. Bands 1 and 6
+            // show fixed numeric ranges ("1-50", "300+"), while bands 2 to 5 use string resources,
+            // and each band sets its own background colour.
+            int level = levelAt(position);
+            if (level == 1) {
                 holder.tv_aqi.setText("1-50");
                 holder.rel_aq_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_good));
-            } else if (aq_level == 2) {
+            } else if (level == 2) {
                 holder.tv_aqi.setText(mContext.getResources().getString(R.string.lbl_air_quality_moderate_level));
                 holder.rel_aq_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_moderate));
-            } else if (aq_level == 3) {
+            } else if (level == 3) {
                 holder.tv_aqi.setText(mContext.getResources().getString(R.string.lbl_air_quality_unhealthy_sensitive_level));
                 holder.rel_aq_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy_for_sensitive));
-            } else if (aq_level == 4) {
+            } else if (level == 4) {
                 holder.tv_aqi.setText(mContext.getResources().getString(R.string.lbl_air_quality_unhealthy_level));
                 holder.rel_aq_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_unhealthy));
-            } else if (aq_level == 5) {
+            } else if (level == 5) {
                 holder.tv_aqi.setText(mContext.getResources().getString(R.string.lbl_air_quality_very_unhealthy_level));
                 holder.rel_aq_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_very_unhealthy));
-            } else if (aq_level == 6) {
+            } else if (level == 6) {
                 holder.tv_aqi.setText("300+");
                 holder.rel_aq_level.setBackgroundColor(ContextCompat.getColor(mContext, R.color.air_quality_hazardous));
             }
@@ -113,6 +130,20 @@
     @Override
     public int getItemCount() {
         return array_data.size();
+    }
+
+    /**
+     * Returns the band for the cell at position, using the per-position list when it has a
+     * non-null entry there and aq_level otherwise.
+     */
+    private int levelAt(int position) {
+        if (aq_levels != null && position < aq_levels.size()) {
+            Integer level = aq_levels.get(position);
+            if (level != null) {
+                return level;
+            }
+        }
+        return aq_level;
     }
 
     public interface OnClickListener {
